When a session starts before midnight and ends after it, the confirmation screen shows only clock times, such as 11:30 PM - 12:15 AM. Nothing tells the user that the end falls on the next day, and a range longer than a day is even harder to read. When the start and end are on different calendar days in the device's time zone, the range text and the separate start and end texts should each include a short date. Ranges within one day must look exactly as they do now, and the duration text must not change.

The gap is in `bindDuration`. It formats the range text, `startTimeText` and `endTimeText` with `DateUtils.FORMAT_SHOW_TIME` and nothing else, and the comment above the range admits that a range crossing midnight shows no date. The timestamps themselves are full millisecond values, so the day is known at the moment of formatting and is simply discarded.

The duration line does not fill the gap. It subtracts the two fields, divides by `1000 * 60.0f` and rounds, so it gives a correct minute count whatever the dates are. A user who reads that count next to two clock times can work out that the end is tomorrow, but a confirmation screen should not ask for that arithmetic. I leave the duration alone.

Take a start of 84,600,000 and an end of 87,300,000 on a device set to UTC. These are 23:30 on 1 January 1970 and 00:15 on 2 January. The present lines give a duration of 45 and, in a US locale, a range like 11:30 PM - 12:15 AM. With the new lines the duration is still 45, and both ends gain an abbreviated month and a day number, Jan 1 for the start and Jan 2 for the end. The exact order and punctuation come from the platform's locale rules, so I do not promise a literal string.

Now take a start of 36,000,000 and an end of 37,800,000, again in UTC. These are 10:00 and 10:30 on the same day, with a duration of 30. The new lines select a flag value that is just `FORMAT_SHOW_TIME`, the same value as today, and join the two results with the same separator. An ordinary session therefore reads exactly as before, which matters because most sessions are probably of this kind.

I considered always showing the date. That would be simpler, since no comparison would be needed, but it would add noise to every ordinary confirmation for the sake of a rarer case. I also considered marking only the end with its date. A dated end beside an undated start leaves the reader to infer the start day, and `startTimeText` would carry no day at all when read alone. Using one flag value for both ends keeps the three texts consistent.

`DateUtils.formatDateRange` is another candidate, because it can add dates by itself when a range spans days. It produces one string for the whole range, though, so the two separate texts would still need their own rule, and its choice of separator could alter the same-day text that I want to preserve. Staying with `formatDateTime` and varying only the flags is the smaller step.

For the dated form I combine the time flag with `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_NO_YEAR`. The abbreviated month keeps the text short. Without the last flag, the platform adds a year to any date outside the current year, so a session over New Year's Eve would show a year on one end only. A weekday would be a little shorter than a date, but it becomes ambiguous once the two ends are a week apart.

The comparison has to be by calendar day and not by elapsed time. A 45-minute session can cross midnight, while one of many hours can stay inside a single day. Dividing the timestamps by the length of a day would compare UTC days, which is wrong for most devices, so I use `Calendar` and compare both the year and the day of the year. The year is necessary: 1 January 1970 and 1 January 1971 share day number 1. `Calendar` also copes with days that are 23 or 25 hours long because of clock changes.

The formatter works in the default time zone, so the comparison uses that zone too; otherwise the dates could appear on a range that looks like one day, or be missing from one that does not. I make the zone a parameter with the default zone as its default value. The fragment passes only the two timestamps, while a test can fix the zone without changing global state.

An end at exactly midnight needs a decision. In UTC, 86,400,000 is the first instant of 2 January, so a session from 23:30 to that moment counts as two days and gets dates. One could treat midnight as the close of the earlier day, but then a full 24-hour range from midnight to midnight would show two identical clock times. Following the calendar strictly avoids that. An end earlier than the start follows the same rule: on the same day the text stays undated, on a different day both dates appear, and the negative duration is unaffected.

`bindDuration` keeps its name and its empty parameter list, because `ConfirmationTimeSetListener` calls it. That listener probably updates the time fields before the call, and since the day comparison reads those fields on every call, dates should appear or disappear as the user moves a time across midnight. The comments on the two fields and at the top of the file should mention the date rule. What still has to be checked on a device is whether `startTimeText` and `endTimeText` have room for the longer text in the layout, especially with large fonts.

Tests should pin down the day comparison first. With a UTC zone, 84,600,000 and 87,300,000 must be different days. With a GMT-5 zone, the same pair falls at 18:30 and 19:15 on 1 January and must be the same day. The midnight value 86,400,000 and the pair one year apart deserve a case each. A fragment test can then check that a same-day range matches the plain `FORMAT_SHOW_TIME` output, and that a crossing range puts a date in all three texts while the duration still starts with 45.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for one content item over a start and end time. onCreate copies the
  * times from the navigation arguments and registers a back handler. onCreateView builds the
  * binding by hand, and onViewCreated wires five indexed click listeners, chooses one of three
- * repository queries by content type, and writes the duration and time texts. The static
+ * repository queries by content type, and writes the duration and time texts, adding a short date
+ * to each time when the start and end fall on different calendar days. The static
  * bindContent fills the title, the thumbnail and one of two text sets into the fragment's binding,
  * so it must run only while the view exists. binding is valid only between onCreateView and
  * onDestroyView.
@@ -36,12 +37,28 @@
 import com.fenrolor.content.databinding.ConfirmationFragmentBinding
 import timber.log.Timber
 import androidx.viewbinding.ViewBindings
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
 class ConfirmationFragment : BaseContentFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time of day only, for a range that starts and ends on the same calendar day.
+         */
+        private const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Time of day with a short date, for a range that touches more than one calendar day. The
+         * year is left out so that both ends of a range over New Year have the same form.
+         */
+        private const val DATED_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR
 
         @JvmStatic
         fun bindContent(fragment: ConfirmationFragment, showSecondary: Boolean, showPrimary: Boolean, title: String?, url: String?) {
@@ -77,6 +94,21 @@
                 fragment.binding.hint.setText(fragment.getResources().getText(2132017417))
             }
         }
+
+        /**
+         * Whether two millisecond timestamps fall on the same calendar day in timeZone. The default
+         * zone is the one DateUtils.formatDateTime uses, so the answer matches the displayed times.
+         * Exactly midnight belongs to the day that it begins.
+         */
+        internal fun isSameDay(first: Long, second: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val firstDay = Calendar.getInstance(timeZone)
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance(timeZone)
+            secondDay.timeInMillis = second
+            // The day of the year repeats every year, so the year has to match as well.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
 
     /**
      * Millisecond timestamps, as DateUtils.formatDateTime expects; bindDuration derives every time
-     * text from these two fields.
+     * text from these two fields, and adds dates when they fall on different calendar days in the
+     * device's time zone.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -258,11 +291,22 @@
         // and then 2, and an end time before the start gives a negative number.
         val duration = "${((endTime - startTime) / (1000 * 60.0f)).roundToInt()} ${getResources().getString(2132017447)}"
         binding.duration.setText(duration)
-        // FORMAT_SHOW_TIME formats only the time of day, so a range that crosses midnight shows no
-        // date.
-        val dateRange = "${DateUtils.formatDateTime(getContext(), startTime, DateUtils.FORMAT_SHOW_TIME)} - ${DateUtils.formatDateTime(getContext(), endTime, DateUtils.FORMAT_SHOW_TIME)}"
+        // Both ends are formatted with the same flags, so the range and the two separate texts
+        // always agree on whether a date is shown.
+        val flags = timeFlags()
+        val startText = DateUtils.formatDateTime(getContext(), startTime, flags)
+        val endText = DateUtils.formatDateTime(getContext(), endTime, flags)
+        val dateRange = "$startText - $endText"
         binding.dateRange.setText(dateRange)
-        binding.startTimeText.setText(DateUtils.formatDateTime(getContext(), startTime, DateUtils.FORMAT_SHOW_TIME))
-        binding.endTimeText.setText(DateUtils.formatDateTime(getContext(), endTime, DateUtils.FORMAT_SHOW_TIME))
+        binding.startTimeText.setText(startText)
+        binding.endTimeText.setText(endText)
+    }
+
+    /**
+     * Chooses the DateUtils flags for the current times. The fields are read on every call, so a
+     * changed time can add or remove the dates.
+     */
+    private fun timeFlags(): Int {
+        return if (isSameDay(startTime, endTime)) TIME_FLAGS else DATED_TIME_FLAGS
     }
 }
